The mobile number screen leaves nothing to go on when it misbehaves. When a number is refused, the user sees a toast but there is no record of which rule failed. If the screen is opened with a type other than 0, 1 or 2, it shows the forgot-password hint and then closes on submit without opening anything, and nothing says so. It is also impossible to tell from logs which screen the number went to, or whether the caller's messenger came along.

This flow should be traceable in logcat. Phone numbers must never appear there in full.

The screen reads a `type` extra in `onCreate` and stores it in `registerType`. That value picks the hint in `refreshHint` and the next screen in `submit`. There are three places where the outcome depends on input the user or caller cannot see afterwards. The first is the empty-input branch. The second is the `isValidMobile` rejection. The third is the `switch` in `submit`, which has no `default`: an unexpected type leaves `nextActivity` null, and the `finish()` that already ran just closes the screen. `refreshHint` has the same blind spot. Its `default` label also catches every unexpected type and shows "忘记密码" as if it were type 0. No branch writes anything to the log, so a broken caller looks just like a user pressing back.

The file has no logging at all, so I need `android.util.Log`. That is a platform class and the only new import. I add a single `TAG` constant and use it for every message so the flow can be filtered as one stream. Each message starts with the method it comes from (`onCreate`, `refreshHint`, `submit`) so the order of events reads clearly.

Phone numbers are personal data, so I do not log the raw text. I add a small static `maskMobile` helper. It keeps the first three and last four characters and puts four stars between them, so 13812345678 becomes 138****5678. Input of seven characters or fewer is replaced entirely by stars of the same length, so a short fragment is never echoed back. A null string gives "null", although `submit` never passes one. This is enough to tell numbers apart across one session without storing them.

A bare "invalid" tells very little about why `isValidMobile` said no. The regex `^(1[0-9])\d{9}$` encodes three rules: eleven characters, a leading 1, and digits only. I add `describeInvalidMobile`, which names the first of those rules that a rejected string breaks. I considered splitting `isValidMobile` itself into separate checks. It is public and static and other code may well call it, so I leave it untouched. The new helper is only ever called after `isValidMobile` has already returned false. Its final fallback, "contains characters other than digits", is therefore only reached for an eleven-character string starting with 1 that still failed, and that can only mean a non-digit somewhere.

In `submit`, the empty branch logs at debug level that the number was empty. The invalid branch logs the masked number and the reason. Both toasts stay exactly as they are. Take "23812345678" as an example. Today the user gets "请输入有效的手机号" and nothing else happens. After the change the same toast appears, and logcat shows "submit rejected: 238****5678 is invalid, first digit is not 1". For "138123456789" the reason becomes "length 12, expected 11".

I add a `default` branch to the `switch` in `submit` that logs a warning and then `break`s. This changes no behaviour: `nextActivity` stays null, the `if (nextActivity != null)` block is skipped, and the screen is already finished, just as today. The existing comment about a type outside 0 to 2 finishing with no next screen stays accurate. With type 5 and the valid number 13812345678, the screen still simply closes. Now a warning reads "submit: unknown type 5, finishing without a next screen".

`refreshHint` gets a matching warning inside its `default` branch, but only when `registerType` is not 0. Type 0 legitimately falls into that branch, and logging it would be noise on every normal forgot-password visit. The comment above the `switch`, which says any other type shows the forgot-password hint, remains true.

On the success path, I log just before `startActivity`. The message gives the masked number, the type, the target class name taken from `nextActivity.getComponent()`, and whether a handler was attached. `getComponent()` is safe to use because every intent built in the `switch` is explicit, constructed with a class. The handler lookup and forwarding are unchanged. The log line only reads the `handler` variable that already exists.

In `onCreate`, right after `registerType` is read, I log the type. If the extra was missing and the value is the default 0, I say so. I also log whether a `handler` extra is present. I use `hasExtra` for that, so the Messenger is not unparcelled a second time. This sits after the read and before `refreshHint`, which keeps the comment about ordering correct. `MainAccountSetFragment` builds the intent that opens this screen, and this line makes it possible to confirm what it actually passes. Whether it sets `type` at all still has to be checked there. If it does not, the log will show "(defaulted)".

Log levels follow intent. Warnings cover a type the code does not know, which points to a caller bug. Info covers the forwarding decision. Debug covers routine rejections and the start-up state. Nothing here changes a toast text, an extra key, an intent target or the order of `finish()` and `startActivity`. A test can pin down `maskMobile` ("13812345678" → "138****5678", "12345" → "*****") and `describeInvalidMobile` for each of the three rules. It can also check that the `submit` flow with type 3 still starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Messenger;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 		View.OnClickListener {
 	private EditText mobileInput;
 	private Button submitButton;
+	private static final String TAG = "InputMobileNumber";
 	private int registerType = 0;
 	
 	/**
@@ -38,11 +40,47 @@
 		return p.matcher(mobile).find();
 	}
 	
+	/**
+	 * Hides the middle of a number for logs, e.g. 13812345678 becomes 138****5678; anything of
+	 * seven characters or fewer is fully starred.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int len = mobile.length();
+		if (len <= 7) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < len; i++) {
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(len - 4);
+	}
+	
+	/**
+	 * Names the first rule of isValidMobile that a rejected number breaks, for logging only.
+	 */
+	private static String describeInvalidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return "length " + mobile.length() + ", expected 11";
+		}
+		if (mobile.charAt(0) != '1') {
+			return "first digit is not 1";
+		}
+		return "contains characters other than digits";
+	}
+	
 	private void refreshHint() {
 		String text = "";
 		// Any type other than 1 or 2, including the default 0, shows the forgot-password hint.
 		switch (registerType) {
 		default:
+			if (registerType != 0) {
+				Log.w(TAG, "refreshHint: unknown type " + registerType
+						+ ", showing forgot-password hint");
+			}
 			text = "忘记密码";
 			break;
 		case 1:
@@ -58,8 +96,11 @@
 	private void submit() {
 		Editable e = mobileInput.getText();
 		if (TextUtils.isEmpty(e)) {
+			Log.d(TAG, "submit rejected: mobile number is empty");
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!isValidMobile(e.toString())) {
+			Log.d(TAG, "submit rejected: " + maskMobile(e.toString()) + " is invalid, "
+					+ describeInvalidMobile(e.toString()));
 			Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			// Finishes before starting the next screen; a type outside 0 to 2 finishes with no
@@ -78,6 +119,10 @@
 				nextActivity = new Intent(this, RegisterForPadActivity.class);
 				nextActivity.putExtra("type", 2);
 				break;
+			default:
+				Log.w(TAG, "submit: unknown type " + registerType
+						+ ", finishing without a next screen");
+				break;
 			}
 			if (nextActivity != null) {
 				nextActivity.putExtra("shouldEnterVeritify", true);
@@ -87,6 +132,9 @@
 				if(handler != null){
 					nextActivity.putExtra("handler",handler);
 				}
+				Log.i(TAG, "submit: forwarding " + maskMobile(e.toString()) + " with type "
+						+ registerType + " to " + nextActivity.getComponent().getClassName()
+						+ (handler != null ? " with handler" : " without handler"));
 				startActivity(nextActivity);
 			}
 		}
@@ -109,6 +157,9 @@
 		submitButton.setOnClickListener(this);
 		// Type must be read before refreshHint, which selects the hint from it.
 		registerType = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "onCreate: type " + registerType
+				+ (getIntent().hasExtra("type") ? "" : " (defaulted)")
+				+ ", handler " + (getIntent().hasExtra("handler") ? "present" : "absent"));
 		refreshHint();
 	}
 }
